If an A/B value selects a QUIC congestion-control algorithm before the domain list arrives, the algorithm is not applied when the list does arrive. The selected algorithm should take effect once the domains are known, so uploads don't depend on which setting lands first.

Today updateApplyCongestionQuicDomains logs the array and stores the reference, nothing more. Its own comment says it must be called before an A/B value that needs congestion control, and the header repeats that the algorithm is otherwise not applied. Callers can hardly guarantee that order: the domains come out of the cloud config data, while the A/B map comes in with each biz's upload config. The two probably arrive independently, so a slow cloud response is enough to lose the algorithm until some later A/B call.

The missing step belongs where the domains land. I don't need a separate field for a pending algorithm, because s3Mode already holds the latest choice: 5 goes with kS3C and 6 with kBBR, which has to match the mapping in applyUploadAb. Reading the mode also means that a choice since replaced by another mode is not pushed late. Having callers re-send the A/B map would only move the ordering problem onto them.

Take s3Mode 5, congestionConfigured false, and a call with one domain, "a.example". Under the present lines the array is stored and no algorithm is pushed. Under the new ones setQuicCcAlgorithm("kS3C") runs straight after the store, and its result goes into congestionConfigured. With s3Mode 2 the array is just stored, as now. If congestionConfigured is already true, the method returns after storing, so a repeated cloud config does not push again.

The method now reads s3Mode and both reads and writes congestionConfigured, so it should take the class lock that applyUploadAb runs under; otherwise both could push at once. A failure while pushing should not reach the cloud config caller, which gets no such exception from this method today, so I catch and log it. Both comments about ordering become false and need rewording. A test should pin down modes 5 and 6 with late domains, another mode, a null array followed by a real one, and a second delivery after success.

@@ -3,8 +3,8 @@
  * with fallback defaults. setUploadConfig stores each biz's UploadExtras by biz id, registers any
  * supplied OkHttp client and passes the A/B map to applyUploadAb. That map picks the S3 transport
  * mode and may turn on debug logging. It may also push a QUIC congestion-control algorithm to the
- * domains set by updateApplyCongestionQuicDomains, which must be set first or the algorithm is not
- * applied. updateCloudConfig copies cloud limits into the single cloudUploadConfig instance, and
+ * domains set by updateApplyCongestionQuicDomains; if those arrive later, the algorithm is pushed
+ * then. updateCloudConfig copies cloud limits into the single cloudUploadConfig instance, and
  * the getters read them back under that object's lock.
  */
 package com.dalveren.mms.mmsgenericuploader.util;
@@ -209,13 +209,26 @@
     }
 
     /**
-     * Must be called before an A/B value that needs QUIC congestion control is applied. The array
-     * reference is stored as passed and read later by setQuicCcAlgorithm.
-     */
-    public static void updateApplyCongestionQuicDomains(String[] applyCongestionQuicDomainList) {
+     * The array reference is stored as passed and read by setQuicCcAlgorithm. If s3Mode already
+     * asks for a congestion-control algorithm that has not been pushed yet, it is pushed here.
+     */
+    public static synchronized void updateApplyCongestionQuicDomains(String[] applyCongestionQuicDomainList) {
         Logger.getInstance().log("debug", "MMSGU_UploadSettingUtils", "UploadSettingUtils", "updateApplyCongestionQuicDomains",
                 "applyCongestionQuicDomainList:" + Arrays.toString(applyCongestionQuicDomainList), Thread.currentThread().getName());
         applyCongestionQuicDomains = applyCongestionQuicDomainList;
+        if (congestionConfigured) {
+            return;
+        }
+        try {
+            // Same mode to algorithm mapping as in applyUploadAb.
+            if (s3Mode == 5) {
+                congestionConfigured = setQuicCcAlgorithm("kS3C");
+            } else if (s3Mode == 6) {
+                congestionConfigured = setQuicCcAlgorithm("kBBR");
+            }
+        } catch (Exception exception) {
+            Logger.getInstance().log("info", "MMSGU_UploadSettingUtils", "UploadSettingUtils", "updateApplyCongestionQuicDomains", "e:" + exception, Thread.currentThread().getName());
+        }
     }
 
     public static void updateCloudConfig(CloudConfig.UploadConfig uploadConfig) {
